In CosCredentialProvider, the branch of fetchCredentialBean that handles an HTTP error status does too much inline. It reads the error body, swallows read failures, logs and words the exception, all among the tracing and control flow. Simplify it so the method reads as a plain choice between returning the bean and throwing. Messages, log output and exception type must stay exactly the same.

The else branch of fetchCredentialBean has two jobs. One belongs to the method: close trace section 58923 and throw. The other is turning an error response into a QCloudClientException, which takes the status code, a nullable errorMsg, a try with an empty catch, a two-line comment explaining that catch, a log call and the message text. The second job buries the first, so a reader has to get through the best-effort body read before seeing that this branch simply fails.

I move the second job into a private method, toClientException, placed after toCredentials. The names pair up: one maps a bean to credentials, the other maps an error response to the exception. The branch then builds the exception, closes the section and throws. Extracting only the body read would be smaller, but the code, the log line and the message wording would stay behind in the branch, and those form one unit with the text they print. Putting the trace call into the new method as well would be worse, because a helper that closes a section its caller opened is easy to misuse.

The order of effects matters. Today the body is read and the line is logged before AppMethodBeat.o(58923) runs, and that still holds because toClientException returns before the section closes. I give the new method no trace section of its own: the numeric ids are probably allocated outside this class, so inventing one risks a clash, and the time spent is still counted under 58923. The log text keeps its getCredentialsFromServer() prefix, since anyone filtering logs may depend on it. The only trace of the move is one extra frame at the top of the exception's stack.

Take a response with status 403 and the error body "denied". The present lines throw a QCloudClientException with the message "getCosCredential failed :403<-->denied" and log errorCode = 403, errorMsg = denied. The new lines produce the same two strings. Now take status 500 where errorBody() returns null or string() throws. The catch absorbs the exception, errorMsg stays null, and the message is "getCosCredential failed :500<-->null" both before and after. The comment about that fallback moves along with the try it explains, so it remains true.

A test should pin down those two messages, one with a readable error body and one whose read fails, since the swallowed exception is the part most easily lost in a move like this. It should also confirm that the second case still surfaces as a QCloudClientException and not as the underlying read error. CosUploader only constructs the provider with its no-argument constructor and hands it to CosXmlService, so nothing there has to change, and no new import is needed because every type involved is already in use here.

@@ -82,17 +82,7 @@
             AppMethodBeat.o(58923);
             return credentialBean;
         } else {
-            int errorCode = response.code();
-            String errorMsg = null;
-            // Reading the error body is best effort: any exception leaves errorMsg null, so "null"
-            // then shows in both the log line and the exception message.
-            try {
-                errorMsg = response.errorBody().string();
-            } catch (Exception e) {
-            }
-            Logger.verboseTagged(TAG, "getCredentialsFromServer()--->>errorCode = " + errorCode + ", errorMsg = " + errorMsg);
-
-            QCloudClientException clientException = new QCloudClientException("getCosCredential failed :" + errorCode + "<-->" + errorMsg);
+            QCloudClientException clientException = toClientException(response);
             AppMethodBeat.o(58923);
             throw clientException;
         }
@@ -115,4 +105,23 @@
         AppMethodBeat.o(58925);
         return credentials;
     }
+
+    /**
+     * Maps a response with an error status to the exception handed to the SDK. The status code and
+     * the error body go into both the log line and the exception message. It opens no trace section
+     * of its own and runs inside the caller's.
+     */
+    private QCloudClientException toClientException(Response<CosCredentialBean> response) {
+        int errorCode = response.code();
+        String errorMsg = null;
+        // Reading the error body is best effort: any exception leaves errorMsg null, so "null"
+        // then shows in both the log line and the exception message.
+        try {
+            errorMsg = response.errorBody().string();
+        } catch (Exception e) {
+        }
+        Logger.verboseTagged(TAG, "getCredentialsFromServer()--->>errorCode = " + errorCode + ", errorMsg = " + errorMsg);
+
+        return new QCloudClientException("getCosCredential failed :" + errorCode + "<-->" + errorMsg);
+    }
 }
